The base class for activity lifecycle callbacks reports only single activities. A subclass that needs to know when the whole app comes to the front or leaves it must work that out itself from starts and stops, and it is easy to get screen rotation or late registration wrong. The base class should tell subclasses when the app enters and leaves the foreground, and let its holder ask for the current state. Moving between activities or rotating must not count as leaving. Existing subclasses must keep working, although one that replaces the start or stop callback must call super for this to work.

Today onActivityStarted and onActivityStopped do the same two things: they return if PatchDispatcher.dispatch reports isSupported, and otherwise they make an AppMethodBeat.i and AppMethodBeat.o pair with nothing in between. The header comment says outright that no callback does real work. A subclass therefore learns that one activity started or stopped, but nothing about the app as a whole. LiveInit already builds an anonymous subclass and keeps it in a field of this class's type, so this class is a sensible home for the answer.

The app is in front while at least one activity is started. Start and stop are the right pair for this, because a dialog-style activity can pause the one beneath it while that one remains on screen. When one activity opens another, Android normally starts the new one before it stops the old one, so the collection of started activities does not become empty during ordinary navigation.

The obvious implementation is an integer counter, but it goes wrong if the callbacks are registered after an activity has already started. Suppose A is started before registration, then B starts and A stops. A counter goes from 0 to 1 and back to 0, and it reports that the app left the front while B is on screen. I prefer to remember the activities themselves in startedActivities. Removing A then returns false, because A was never added, and the stop is ignored. The set is backed by a WeakHashMap, so an activity whose stop never reaches this class, perhaps because a subclass replaces only onActivityStopped, is not kept alive by it.

Rotation needs separate care, because the old instance is stopped before its replacement starts, and the set is briefly empty. The stop branch therefore also checks activity.isChangingConfigurations, and leaves the app marked as foreground when that is true. This is why the state has to be a boolean of its own, isAppInForeground, and cannot be derived from whether the set is empty. When the replacement starts, isAppInForeground is already true, so the subclass receives no second notification.

Take the sequence A starts, B starts, A stops, B stops, with no configuration change. At present each of the four calls only makes its AppMethodBeat pair. With the new code, A's start sets isAppInForeground to true and calls onAppForegrounded with A. B's start adds B and calls nothing, and A's stop leaves B in the set and calls nothing. B's stop empties the set, sets the flag to false and calls onAppBackgrounded with B. If A is rotated instead, its stop empties the set but isChangingConfigurations is true, so neither that stop nor the start of the new instance calls a hook.

The tracking sits between the AppMethodBeat.i and AppMethodBeat.o calls, after the PatchDispatcher check. A dispatch that reports isSupported still replaces the whole body, and that now includes the tracking. I accept this, because it is what the early return already means for these methods. The two hooks do not go through PatchDispatcher themselves: the second number passed there identifies a callback, and I do not want to claim further numbers without knowing how they are assigned.

For compatibility, the constructor stays without arguments and the signatures of the overrides do not change. Both hooks have empty bodies, so a subclass that ignores them sees no new behaviour. The one real condition is that a subclass replacing onActivityStarted or onActivityStopped must call super there, and the header comment has to say so, since its claim that nothing does real work stops being true. It still has to be checked whether the subclass in LiveInit overrides either method. If it does so without super, it keeps working as now and merely gets no reliable foreground information.

There are three smaller points. The flag changes before the hook runs, so a hook that reads isAppInForeground sees the new state. Android delivers these callbacks on the main thread, so the set and the flag need no locking. With late registration the flag stays false until the next start that this instance sees, and the property's comment states that limit.

A test should use a small subclass that records hook calls, and should pin down four sequences. They are the two-activity sequence above, a stop with isChangingConfigurations true followed by a start of a new instance, a stop for an activity that was never seen starting, and a full background and return, which must give exactly one onAppBackgrounded followed by a second onAppForegrounded. Each should also assert the value of isAppInForeground at the end.

@@ -1,9 +1,12 @@
 /*
- * Gives an open implementation of every activity lifecycle callback in which no callback does real
- * work. Each callback hands its arguments and this instance to PatchDispatcher.dispatch and
- * returns at once when the result reports isSupported. Otherwise it only makes a paired
- * AppMethodBeat.i and AppMethodBeat.o call. Because the class and its overrides are open, a
- * subclass can replace any single callback and leave the rest empty.
+ * Gives an open implementation of every activity lifecycle callback. Each callback hands its
+ * arguments and this instance to PatchDispatcher.dispatch and returns at once when the result
+ * reports isSupported. Otherwise it makes a paired AppMethodBeat.i and AppMethodBeat.o call. Only
+ * onActivityStarted and onActivityStopped do real work between the two: they track the started
+ * activities and call onAppForegrounded and onAppBackgrounded. Because the class and its overrides
+ * are open, a subclass can replace any single callback and leave the rest as they are. A subclass
+ * that replaces onActivityStarted or onActivityStopped has to call super there, or the tracking
+ * no longer works.
  */
 package com.ixrovio.utils
 
@@ -12,8 +15,29 @@
 import android.os.Bundle
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class ActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks {
+    // Held weakly, so that an activity whose stop never reaches this class is not kept alive.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Whether the app is in front, as far as this instance has seen. Activities that were started
+     * before it was registered do not count.
+     */
+    var isAppInForeground: Boolean = false
+        private set
+
+    /** Called when the start of [activity] brings the app to the front. */
+    protected open fun onAppForegrounded(activity: Activity) {
+    }
+
+    /** Called when [activity], the last started one, stops for more than a configuration change. */
+    protected open fun onAppBackgrounded(activity: Activity) {
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Every callback passes 596 and its own index, 0 through 6 in declaration order, so no two
         // callbacks share an index.
@@ -31,6 +55,11 @@
             return
         }
         AppMethodBeat.i(39493)
+        startedActivities.add(activity)
+        if (!isAppInForeground) {
+            isAppInForeground = true
+            onAppForegrounded(activity)
+        }
         AppMethodBeat.o(39493)
     }
 
@@ -55,6 +84,13 @@
             return
         }
         AppMethodBeat.i(39497)
+        // After a configuration change a new instance starts, so the app counts as still in front.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty() &&
+            !activity.isChangingConfigurations
+        ) {
+            isAppInForeground = false
+            onAppBackgrounded(activity)
+        }
         AppMethodBeat.o(39497)
     }
 
